The gradient border on the home card backgrounds is a fixed 3 raw pixels wide, while the corner radius is given in dp. The border therefore looks noticeably thicker or thinner from one screen density to another. The border also sits slightly inside the fill's edge and keeps the outer corner radius, so a thin sliver of fill shows outside it and the corners are not concentric. The size check is off as well: small bounds such as 4–6 px still produce an empty or inverted border rectangle. The border should be density-independent, follow the fill's outline exactly, and skip drawing when it cannot fit.

Right now `draw` fills a round rect inset by 1 px with the `cornerRadius` of 8 dp. It then strokes a second round rect inset by 3 px, using the same `cornerRadius` and `setStrokeWidth(3)`. The 3 is a pixel count, not dp. The comment above the stroke path already spells out the geometry: the line is centered on the path, so it covers 1.5 to 4.5 px in from each edge. The fill starts at 1 px, which leaves a half-pixel band of fill gradient between the fill's edge and the border's outer edge. Under anti-aliasing that band shows up as a faint halo of the fill color around the border.

The root cause is that the stroke geometry is spelled out with literal numbers that do not relate to each other or to density. I want one border width, scaled from dp the same way `cornerRadius` is. The stroke path inset should be derived from it. I plan `borderWidth` as `DimenUtils.dp2px(1)`, clamped to at least 1 so it never vanishes on low-density screens. On a 3x screen this gives exactly the 3 px the cards use today, so the common case keeps its look. `fillInset` stays at 1 px. `strokeInset` becomes `fillInset + borderWidth / 2f`, which makes the stroke run from the fill's edge inward by exactly one border width.

The corners need the same care. A path inset further than the fill but drawn with the same radius is not concentric with the fill's corner. The border bulges relative to the fill at the curves. Subtracting the extra inset, `strokeInset - fillInset`, from `cornerRadius` gives a radius that keeps the border parallel to the fill outline. I clamp that with `Math.max(0f, ...)` so a wide border on a small radius cannot go negative. I keep all of these as final fields next to `cornerRadius`, because none of them depend on bounds.

The guard is the other real flaw. It returns only when width or height is 3 or less. For width 4, 5 or 6, though, `width - 3` gives 1, 2 or 3, so the stroke rect's right edge is left of or equal to its left edge at 3. That is an inverted or empty rectangle, which the existing comment claims the guard prevents. With the derived inset, the correct condition is that the size must exceed twice `strokeInset`. At 3x that means width 5 is skipped (2.5..2.5 would be empty) and width 6 draws a path from 2.5 to 3.5. I am comparing an int against a float here, which Java handles without a cast.

Here is a worked example for width 200 on a 3x screen. Today the fill spans x 1..199 and the stroke path spans 3..197 with radius 24, so the line covers 1.5..4.5. After the change the fill still spans 1..199. The stroke path spans 2.5..197.5 with radius 22.5, so the line covers exactly 1..4 with no fill showing outside it. On a 2x screen, today's border is still 3 px (1.5 dp). After the change it is 2 px: `strokeInset` is 2, the path spans 2..198, and the line covers 1..3, which keeps the same 1 dp thickness as on 3x.

I considered simply replacing the literal 3 with a dp value and leaving the insets alone. That would keep the fill halo, and the insets would drift apart from the width on other densities. I also considered growing the fill inset to sit under the stroke's center. That hides the halo, but it shrinks the visible card and still leaves the corners non-concentric. Deriving everything from one width is the smallest change that makes the pieces agree.

Several other things stay untouched. The gradients, their colors and tile modes, and the constructor signature all remain as they are. The four background constructions in the hot-sale delegate keep compiling and get the same colors. Only the border geometry changes, and on 3x devices only by half a pixel of placement and a 1.5 px smaller stroke corner radius. I need to rewrite the class header comment, the guard comment, the fill example comment and the stroke comment, since each of them states 3 px figures that will no longer hold.

A test could pin down `strokeInset * 2` as the boundary: width 5 draws nothing and width 6 draws at 3x density. With a recording canvas, it could check that the stroke's outer edge coincides with the fill's edge, and that the stroke path's corner radius equals `cornerRadius` minus half the border width.

@@ -1,8 +1,9 @@
 /*
  * Drawable for a rounded card with a horizontal gradient fill and a three-color gradient border.
- * Each draw reuses the inherited path and paint. It first draws a fill inset by 1 px, then a 3 px
- * stroke along a path inset by 3 px, both with the fixed 8 dp corner radius. The fill runs from
- * fillStartColor to fillEndColor across the width, and the border spreads its three colors evenly.
+ * Each draw reuses the inherited path and paint. It first draws a fill inset by 1 px with the 8 dp
+ * corner radius, then a 1 dp stroke whose outer edge lies on the fill's edge, with a corner radius
+ * reduced by the extra inset so both outlines stay concentric. The fill runs from fillStartColor to
+ * fillEndColor across the width, and the border spreads its three colors evenly.
  */
 package com.elsazo.luckycup.module.main.homefragment.adapter;
 
@@ -20,6 +21,11 @@
 
 public class GradientBorderDrawable extends BaseShapeDrawable {
     private final int cornerRadius = DimenUtils.dp2px(8);
+    private final int borderWidth = Math.max(1, DimenUtils.dp2px(1));
+    private final float fillInset = 1f;
+    // The stroke is centered on its path, so this inset puts its outer edge on the fill's edge.
+    private final float strokeInset = fillInset + borderWidth / 2f;
+    private final float strokeCornerRadius = Math.max(0f, cornerRadius - (strokeInset - fillInset));
     private final int strokeStartColor;
     private final int strokeMidColor;
     private final int strokeEndColor;
@@ -39,16 +45,17 @@
     public void draw(@NonNull Canvas canvas) {
         int width = getBounds().width();
         int height = getBounds().height();
-        // Bounds of 3 px or less are skipped, because the 3 px inset would leave an empty or
-        // inverted stroke rectangle; for example, width 3 gives left 3 and right 0.
-        if (width <= 3 || height <= 3) {
+        // Bounds of twice the stroke inset or less are skipped, because the stroke rectangle would
+        // be empty or inverted; for example, a 3 px border insets by 2.5 px, so width 5 is skipped.
+        if (width <= strokeInset * 2 || height <= strokeInset * 2) {
             return;
         }
         path.reset();
-        // For example, a width of 200 insets the fill to x 1..199 and the stroke path to x 3..197.
+        // For example, a width of 200 with a 3 px border insets the fill to x 1..199 and the
+        // stroke path to x 2.5..197.5.
         path.addRoundRect(new RectF(
-                1f, 1f,
-                width - 1, height - 1
+                fillInset, fillInset,
+                width - fillInset, height - fillInset
         ), new float[]{
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius
@@ -64,14 +71,14 @@
         canvas.drawPath(path, paint);
 
         path.reset();
-        // The stroke is centered on this path, so a 3 px line covers 1.5 to 4.5 px in from each
-        // edge and overlaps the fill's outer edge.
+        // The stroke is centered on this path, so a 3 px line covers 1 to 4 px in from each edge,
+        // starting exactly at the fill's edge, and its radius keeps it concentric with the fill.
         path.addRoundRect(new RectF(
-                3f, 3f,
-                width - 3, height - 3
+                strokeInset, strokeInset,
+                width - strokeInset, height - strokeInset
         ), new float[]{
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius
+                strokeCornerRadius, strokeCornerRadius, strokeCornerRadius, strokeCornerRadius,
+                strokeCornerRadius, strokeCornerRadius, strokeCornerRadius, strokeCornerRadius
         }, Path.Direction.CW);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -81,7 +88,7 @@
                 new int[]{strokeStartColor, strokeMidColor, strokeEndColor},
                 null,
                 Shader.TileMode.REPEAT));
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(borderWidth);
         paint.setColor(strokeMidColor);
         canvas.drawPath(path, paint);
     }
